Callers of the bottom menu can show or hide its cancel button but have no way to change the wording on it. Let them set the label, from plain text or a string resource, so that a menu can say "Close" or "Not now" where that fits better. Menus that set nothing must look as they do today.

The menu treats its cancel button as something a caller may adjust, but its appearance only in one respect: setCancleVisibility passes its argument to mCancleButton.setVisibility. With View.GONE the button disappears, with View.VISIBLE it comes back, and in both cases its text is untouched. A screen whose rows are not really an action to be cancelled, a list of view options for instance, has to accept the stock wording or hide the button altogether. Hiding it also takes away one of the ways to close the menu that the class comment describes.

I want label setters right beside the visibility setter, written the same way: a direct call on mCancleButton. The alternative is one more constructor argument, but that would multiply the constructors for an optional detail. Handing out the button itself would let callers replace its click handler and break the rule that the popup is dismissed before any callback runs. I spell the name setCancleText to match setCancleVisibility; an isolated correct spelling would only make it harder to find. Two overloads, CharSequence and int, mirror what Button.setText already accepts, so a localized label needs no getString at the call site.

Today there is no call that turns the label into "Close". With the new methods, setCancleText("Close") gives a button reading "Close", and setCancleText(android.R.string.ok) gives the platform's localized OK text. Passing null resolves to the CharSequence form and leaves the button blank, which is how TextView treats null, so I state that in the comment. An int that is not a string resource, such as 0, fails with Resources.NotFoundException, as it does on any text view; I leave that alone because it points to a caller mistake.

Nothing runs unless a caller asks for it. IPCPhotoBrowseActivity, which only builds the menu and shows it at the bottom, keeps its current label. The class comment says where icon visibility and text gravity are handled, so it should also say that the cancel button's settings go to the button directly. A test should pin down the text after each overload, the empty text after null, and that visibility does not move when the label changes.

@@ -4,7 +4,8 @@
  * rows through IPCPopMenuAdaper and wires the click handlers. A row tap, the cancel button and a
  * tap on the content background each dismiss the popup first. Only then do the first two forward
  * to the optional caller listener, so callbacks run with the menu already closed. Icon visibility
- * and text gravity are delegated to the adapter.
+ * and text gravity are delegated to the adapter, while the cancel button's visibility and label are
+ * set on the button itself.
  */
 package com.syvovio.ipp.activity.camera.widget;
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Replaces the cancel button's label; without this call the button keeps its usual text.
+     * Passing null leaves the button blank.
+     */
+    public void setCancleText(CharSequence text) {
+        mCancleButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label with a string resource.
+     *
+     * @param resId id of an existing string resource
+     */
+    public void setCancleText(int resId) {
+        mCancleButton.setText(resId);
+    }
+
+    /**
      * Passing null removes the listener; row taps then only dismiss.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
